The oblateness calculator can only handle gravity models up to a fixed size. Its Legendre and longitude tables have 12 slots each. A segment that supplies a zonal array, or cosine and sine tables, with more than 12 entries makes the recurrences index past the end, and the call fails with an array index exception. Higher-degree planetary models therefore cannot be used at all. The calculator should accept coefficient arrays of any length, sizing its working tables to fit. Callers who know their model's size should be able to reserve that room up front.

Today the six working tables are allocated inline with a literal 12: `legendreP`, `legendreDerivative`, `cosTerms` and `sinTerms` as one-dimensional arrays, and `assocLegendre` and `assocLegendreDerivative` as 12 by 12. The field comment states the consequence outright: coefficient arrays may hold at most 12 entries. Nothing enforces that. The zonal section sets `size` to `zonalCoefficients.length` and runs the recurrence up to `size - 1`. The tesseral section runs its loops up to `m.length - 1`. Both write straight into the tables.

Take a zonal array of length 13, meaning degrees 0 to 12. The `legendreP` recurrence reaches `i = 12` and writes `legendreP[12]`, which throws, so no force is ever applied. A 12-entry array works, and so does an 8-entry one. The limit is an allocation detail and has nothing to do with the physics. Nothing in the recurrences themselves depends on the table size. Only the array bounds do.

I want the tables to follow the data. The first idea the code suggests is simply to raise the literal, to 32 or 64 perhaps. That only moves the wall. It also makes every instance pay for two square tables it may never use, so I reject it.

I keep track of the current slot count in a `capacity` field. A small private `allocate` replaces all six tables with fresh arrays of a given size and records that size. A private `ensureCapacity` calls `allocate` only when the requested count exceeds `capacity`. The new size is the larger of the request and twice the current capacity. A model that arrives a degree at a time therefore reallocates only a few times. Computing it with `Math.max(degrees, 2 * capacity)` also keeps an overflowed doubling from producing a bad size, because the request itself wins in that case.

The important question is whether old contents have to be copied when the tables grow. I check every read in the recurrences. Every entry of `legendreP` and `legendreDerivative` that is read was written earlier in the same call; `legendreDerivative[1]` is set before the loop that reads it. In the associated tables, `assocLegendre[1][1]` and the diagonal are written first. The only other reads are `assocLegendre[l - 2][l - 1]` in the recurrence, starting with `assocLegendre[0][1]` at `l = 2`, and `assocLegendre[l - 1][l]` in the derivative loop, and all of them lie above the diagonal. The existing comment already relies on those entries being 0 because they are never written. A freshly allocated Java array holds zeros everywhere, so that promise still holds after growth. `cosTerms` and `sinTerms` have slots 0 and 1 set before their loop. So nothing needs copying, and `allocate` can just create new arrays. I reword the field comment so it says that fresh tables start with those zeros too. That keeps the "stay 0" claim true.

There is a lower bound to respect. The zonal block writes `legendreP[1]` regardless of `size`, and the tesseral block writes `assocLegendre[1][1]`, `cosTerms[1]` and `sinTerms[1]` regardless of `m.length`. Every table therefore needs at least two slots even for a degenerate model. The constructor clamps its argument to that minimum. Once `capacity` is at least 2, `ensureCapacity` only ever grows, so that floor cannot be lost later.

The calculator needs a size before anything else runs. GroupEvolver creates it with the no-argument constructor and keeps one instance. So I add an explicit no-argument constructor that starts at the old 12 slots. Anything that worked before allocates the same tables and never reallocates. The second constructor takes an initial degree count. With it, a caller that knows it loads a degree-30 model can reserve room once and never reallocate in the integration loop. The old comment's fixed 12 becomes a named default.

There are two points where tables must be large enough. The first is right after `size` is taken from `zonalCoefficients.length`, before `legendreP[0]` is written. The second is inside the tesseral branch, after `m` and `n` are fetched and their lengths asserted equal, before `assocLegendre[1][1]` is written. I considered one up-front call covering both. That would mean fetching the cosine and sine tables before the zonal work, and fetching them even when the tesseral branch is skipped. It changes which orientation methods are called and when, for no benefit, so I keep two calls.

The second call can replace `legendreP` and `legendreDerivative` after the zonal sum has already used them. I checked that, of the working tables, the tesseral block and the scaling and rotation after it read only the associated tables, `cosTerms` and `sinTerms`. Throwing away the zonal tables at that point loses nothing. I note this in a comment so a later reader does not worry about it.

I size the tesseral tables from `m.length`, because that bounds every loop in the branch. With assertions off, a shorter `n` would still fail on `n[l]`. That is a malformed model, not a table-size issue, so I do not try to cover it here.

As an example, start with a default instance at capacity 12. A call whose segment gives a 13-entry zonal array and no tesseral terms currently throws at `legendreP[12]`. With the change, `ensureCapacity(13)` reallocates every table to `max(13, 24)`, which is 24 slots. The recurrence then fills degrees 0 through 12, the zonal loop adds the degree-12 term weighted by `radius_ratio` to the twelfth power, and the offsets are applied as usual. A later call with the same model finds `capacity` at 24 and allocates nothing. An 8-entry array on a fresh default instance does exactly what it does today, on the same 12-slot tables.

Since nothing changes for models that already fit, results for existing runs stay bit for bit the same. Allocation now happens in a constructor instead of field initialisers, but the sizes are equal, and the vectors and matrices keep their inline initialisers. The class comment's warning that calls on one instance must not overlap becomes a little more important, because a call can now replace the table references. The warning already covers that, so I leave it as is.

A test should pin down several things. A default instance given a 13-entry zonal array, and separately 13-row cosine and sine tables, must complete without an exception. Its result must match an instance constructed with room for 16 degrees, which shows that growth does not change the numbers. For a model of 12 or fewer entries, the result must equal the current behaviour. A case at `l = 2` after a growth should check that the above-diagonal reads still see zeros, by comparing against a never-grown instance of the same final size. A constructor argument of 0 or 1 must still allow a call with a two-entry zonal array.

@@ -11,16 +11,33 @@
 public final class OblatenessCalculator
 {
     /**
-     * Tables indexed by degree, or degree then order, overwritten on each call; with 12 slots,
-     * coefficient arrays may hold at most 12 entries. Entries above the diagonal of the 2-D tables
-     * are never written and stay 0, which the recurrences read.
-     */
-    private double[] legendreP = new double[12];
-    private double[] legendreDerivative = new double[12];
-    private double[][] assocLegendre = new double[12][12];
-    private double[][] assocLegendreDerivative = new double[12][12];
-    private double[] cosTerms = new double[12];
-    private double[] sinTerms = new double[12];
+     * Number of degree slots the tables start with when no other size is asked for.
+     */
+    private static final int DEFAULT_DEGREES = 12;
+
+    /**
+     * Fewest slots the tables may have: degrees 0 and 1 are always written.
+     */
+    private static final int MINIMUM_DEGREES = 2;
+
+    /**
+     * Number of slots every table below currently has.
+     */
+    private int capacity;
+
+    /**
+     * Tables indexed by degree, or degree then order, overwritten on each call. They are replaced
+     * by larger ones whenever a coefficient array has more entries than capacity, so coefficient
+     * arrays of any length are accepted. Entries above the diagonal of the 2-D tables are never
+     * written and stay 0, which the recurrences read; a newly allocated table starts with those
+     * zeros as well.
+     */
+    private double[] legendreP;
+    private double[] legendreDerivative;
+    private double[][] assocLegendre;
+    private double[][] assocLegendreDerivative;
+    private double[] cosTerms;
+    private double[] sinTerms;
     private Vector3 accumulator = new Vector3();
     private Vector3 relativePosition = new Vector3();
     /**
@@ -29,6 +46,54 @@
      */
     private Matrix3 rotation = new Matrix3();
     private Matrix3 scratchRotation = new Matrix3();
+
+    /**
+     * Creates a calculator whose tables start with room for 12 degrees and grow when needed.
+     */
+    public OblatenessCalculator()
+    {
+        this(DEFAULT_DEGREES);
+    }
+
+    /**
+     * Creates a calculator whose tables start with room for the given number of degrees, so that
+     * a model of known size needs no reallocation later. The tables still grow when a longer
+     * coefficient array arrives.
+     *
+     * @param  degrees  number of slots to allocate; values below 2 are raised to 2
+     */
+    public OblatenessCalculator(int degrees)
+    {
+        allocate(Math.max(degrees, MINIMUM_DEGREES));
+    }
+
+    /**
+     * Replaces every table with a fresh one of the given number of slots. Nothing is copied:
+     * each entry a call reads is either written earlier in that call or lies above the diagonal,
+     * where a fresh table holds 0.
+     */
+    private void allocate(int degrees)
+    {
+        legendreP = new double[degrees];
+        legendreDerivative = new double[degrees];
+        assocLegendre = new double[degrees][degrees];
+        assocLegendreDerivative = new double[degrees][degrees];
+        cosTerms = new double[degrees];
+        sinTerms = new double[degrees];
+        capacity = degrees;
+    }
+
+    /**
+     * Grows the tables so that a coefficient array with the given number of entries fits. The new
+     * size is at least twice the old one, so a model raised step by step reallocates rarely.
+     */
+    private void ensureCapacity(int degrees)
+    {
+        if (degrees > capacity)
+        {
+            allocate(Math.max(degrees, 2 * capacity));
+        }
+    }
 
     @Override
     protected final void finalize() throws Throwable
@@ -170,6 +235,8 @@
             double[] zonalCoefficients = orientation.zonalCoefficients
                 (distance);
             int size = zonalCoefficients.length;
+            // A model longer than the tables makes them grow before any recurrence writes.
+            ensureCapacity(size);
             /*
               Compute the Legendre polynomials of the form P_n(cos_theta).
             */
@@ -221,6 +288,8 @@
                 double[][] n = orientation.sineCoefficients
                     (distance);
                 assert m.length == n.length;
+                // The zonal tables are not read past this point, so growing here loses nothing.
+                ensureCapacity(m.length);
                 double inverse_distance_sin_theta =
                     (1.0 / sin_theta) * inverse_distance;
                 // y and x over distance·sinθ, the sine and cosine of the longitude when the
